The request headers cannot be made to describe the request a caller is sending. A caller that names a device type has it silently ignored and always gets "3". The Authorization value is always looked up for one fixed login, so a screen working with another login must replace it by hand.

Callers should be able to choose both the device type and the login and get a complete header map for them. Screens that ask for headers without choosing anything must keep sending exactly what they send now. Anyone passing an explicit device type will see that value sent from now on.

The header code has two inputs that matter, and neither gets through. `getHeader(String deviceType)` accepts a device type, yet the line that fills in `Device-Type` puts the literal "3" and never reads the parameter. The `Authorization` line calls `getLoginTokenInfoValue("", "token")`, so the login is fixed as well, and no signature offers a way to choose another one.

The no-argument `getHeader()` makes this more confusing, because it passes "1" and gets back a map that says "3". Anyone reading only that method would conclude the module announces itself as "1", which is wrong. It matters for the fix: if I simply put `deviceType` into the map and stop there, every caller of the plain form switches from "3" to "1". Screens such as `KaoQinApprovalMyDoneListActivity` and `PersonTrackDetailActivity` call the plain form, and the server probably depends on the value it receives today. So the default has to become "3" at the same moment the parameter starts to count.

The login half shows up in the callers. `PeopleAttendanceListActivity` puts its own `Authorization` into a header map, using the token that belongs to its `loginTokenInfo`. Other screens hold a `loginTokenInfo` too and use it to find the business URL. A screen that takes the URL from one login and the headers from the fixed lookup can end up with a mismatched pair unless it remembers to overwrite the token. That choice is better made where the map is built, since this class already knows how to find the token.

I want one method that builds the map from both values, with the shorter forms delegating to it. `getHeader(deviceType, loginTokenInfo)` does the work, `getHeader(deviceType)` supplies the same empty login string used now, and `getHeader()` supplies the default device type. For the commonest new need, a different login with the usual device type, I add `getHeaderForLogin(loginTokenInfo)`. It cannot be another one-string overload of `getHeader`, because that signature already means device type, and a separate name also stops the two strings being confused. The two defaults become private constants, so "3" is written once and its role is stated.

The other obvious route is to leave the builder alone and offer a helper that swaps the token in a finished map. I decide against it because it keeps the two-step habit that is easy to forget, and does nothing for the ignored device type. Removing the `deviceType` parameter would also be honest, but it breaks any code that passes one, and a public parameter that works is more useful than none.

Some concrete values. `getHeader()` today hands "1" down and returns `Device-Type` "3"; afterwards it hands "3" down and returns "3", with the token still looked up under the empty string. `getHeader("1")` today returns `Device-Type` "3" and afterwards returns "1". That second difference is intended, but it is visible, so any code that passes an explicit type needs checking before release. For a login string such as "loginA", `getHeaderForLogin("loginA")` gives "3" along with the token found by `getLoginTokenInfoValue("loginA", "token")`, which the present methods cannot produce.

At the edges I pass values through rather than reinterpret them. A null device type, which today still yields "3", would now be stored as null; a caller wanting the default should use a form that does not take the parameter. A login string goes to `getLoginTokenInfoValue` unchanged, and the result still goes through `StringUtils.nullToString`, as it does now. I assume that the lookup returns the same token as the `getLoginTokenInfoToken` call used by `PeopleAttendanceListActivity`; that is probably so, but should be confirmed before that screen moves over. `App-Key` and `Locale` take no login argument, so they stay the same whichever login is chosen, and the documentation should say so.

The map itself keeps its four keys, their order and its `LinkedMap` type. The token lookup still goes through `getAppImp()`, so the requirement that `onCreate` has run first remains. The comment in `onCreate` names only `getHeader`, so I widen it to cover all the header methods, and the description at the top of the class should mention that device type and login can be chosen. No existing signature changes, so current callers still compile.

A test should first pin the plain form: `Device-Type` equal to "3", and the lookup made with an empty login string. It should then check that an explicit "1" arrives as "1", that a chosen login reaches the token lookup, and that the two-argument form respects both values together. Comparing the key order across all four forms would guard the delegation. The token cases need an instance whose `getLoginTokenInfoValue` returns known values, probably through a small subclass registered by `onCreate`.

@@ -2,7 +2,8 @@
  * Sets up the attendance module when the host application creates it: stores itself as a static
  * instance, builds three shared image display options from a common builder, and turns on debug
  * logging. It also builds the request header map, filling in app key, device type, locale and
- * login token.
+ * login token. Callers may choose the device type and the login that the headers are built for;
+ * without a choice the module defaults are used.
  */
 package com.cytalin.unificationattendancemodule.app;
 
@@ -25,6 +26,15 @@
 	private static AttendanceApplication appImp;
 
 	/**
+	 * Device type sent when the caller does not choose one.
+	 */
+	private static final String DEFAULT_DEVICE_TYPE = "3";
+	/**
+	 * Login token info used for the token lookup when the caller does not choose a login.
+	 */
+	private static final String DEFAULT_LOGIN_TOKEN_INFO = "";
+
+	/**
 	 * 用户头像缓存
 	 */
 	public static DisplayImageOptions userLogoDisplayImgOption;
@@ -37,8 +47,8 @@
 	@Override
 	public void onCreate(IApplication IApplication, BaseApplication application) {
 		super.onCreate(IApplication, application);
-		// appImp is set only here, so getAppImp returns null until onCreate has run, and getHeader
-		// relies on it for the token.
+		// appImp is set only here, so getAppImp returns null until onCreate has run, and all the
+		// header methods rely on it for the token.
 		appImp = this;
 		initDisplayImgOption();
 		// Debug logging is switched on globally every time this module is created.
@@ -67,19 +77,43 @@
 				.showImageForEmptyUri(R.drawable.unification_resource_module_signin_local_gallry).build();
 	}
 
+	/**
+	 * Headers for the default device type and the default login.
+	 */
 	@Override
 	public Map<String, String> getHeader() {
 
-		return getHeader("1");
+		return getHeader(DEFAULT_DEVICE_TYPE);
 	}
 
+	/**
+	 * Headers for the given device type and the default login.
+	 */
 	public Map<String, String> getHeader(String deviceType) {
+		return getHeader(deviceType, DEFAULT_LOGIN_TOKEN_INFO);
+	}
+
+	/**
+	 * Headers for the default device type and the given login. Use this when the request goes to
+	 * the business url of the same loginTokenInfo.
+	 */
+	public Map<String, String> getHeaderForLogin(String loginTokenInfo) {
+		return getHeader(DEFAULT_DEVICE_TYPE, loginTokenInfo);
+	}
+
+	/**
+	 * Builds the complete header map. App key and locale do not depend on the arguments.
+	 *
+	 * @param deviceType     value sent as Device-Type, passed on as given
+	 * @param loginTokenInfo login whose token is sent as Authorization
+	 */
+	public Map<String, String> getHeader(String deviceType, String loginTokenInfo) {
 		// LinkedMap keeps the headers in the order they are put.
 		Map<String, String> header = new LinkedMap();
 		header.put("App-Key", getCurrentAppKey());
-		header.put("Device-Type", "3");
+		header.put("Device-Type", deviceType);
 		header.put("Locale", UserInfoUtils.getCurrentLanuage());
-		header.put("Authorization", StringUtils.nullToString(getAppImp().getLoginTokenInfoValue("", "token")));
+		header.put("Authorization", StringUtils.nullToString(getAppImp().getLoginTokenInfoValue(loginTokenInfo, "token")));
 
 		return header;
 	}
